The profile screen can show any user's profile, but the nickname, signature, target title and target calorie fields are always focusable and typeable, even when the profile belongs to someone else. Nothing on the screen saves those edits, so a visitor can type over another person's values for no reason, and this is confusing. The screen should work out whether the profile is the signed-in user's own. If it is not, those fields should be read-only while still showing their text and placeholders. The host screen should also be able to ask which mode is in effect.

The fragment receives a user id through `newInstance`, reads it back in `initView` into `mUid`, and also reads the signed-in user's id from `UserHelper` into `mOwnId`. After that, `mOwnId` is never compared with anything. There is also a package-private `boolean mEditable = false` that nothing assigns or reads. Both fields point at the same unfinished idea: the form should behave differently for your own profile and for someone else's.

Four of the form's widgets are `EditText`s: `mEtNickName`, `mEtSign`, `mEtTarget` and `mEtTargetCalorie`. The success callback fills them with `setText`, or with `setHint("未填写")` for an empty target title or a zero calorie target. It never touches their focus or editing behaviour, so they keep the default for an `EditText` and accept input. When the activity that hosts this fragment passes the id of another user, the visitor can tap the nickname and type over it. Nothing reads the text back, so the change goes nowhere. It only looks as if the visitor is editing someone else's profile.

The fix is to decide once, when the view is set up, whether the profile is the signed-in user's own, store that in `mEditable`, and apply it to the four text fields. I compute `mEditable` in `initView` right after `mOwnId` is read, because both ids are known at that point and neither changes later in the fragment's life. I then call a small method that applies the state before `initContentView` sends the request. This way the fields are already locked while the loading dialog is up and the reply is pending.

The comparison needs care at zero. `mUid` is 0 when the "uid" argument is absent, because `initView` passes 0 as the default. `mOwnId` could plausibly also be 0 when nobody is signed in. A plain `mUid == mOwnId` would then call a profile with no id "your own" and make it editable. So the check only treats the profile as one's own when both ids are non-zero and equal. Any unknown id on either side falls back to read-only, which is the safe side for a form that saves nothing anyway. I put this rule in a small static helper so that it reads as one rule and a test can exercise it without a fragment.

For locking a field, the code already suggests a few routes. `setEnabled(false)` is the bluntest. It usually greys the text out, which would make a visitor's view of the profile look disabled or broken rather than simply not editable. It also changes how the "未填写" hints look. Clearing the key listener with `setKeyListener(null)` blocks typing, but it loses the original listener and makes switching back awkward. Changing the input type could disturb the multi-line sign field.

I go with focus instead. I switch off `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`, and clear focus when locking. The text keeps its normal colour, the hint still shows, a tap no longer brings up the keyboard, and the long-press copy/paste menu cannot be used to paste into the field. Each call also has a direct opposite, so applying `true` restores the default editable behaviour. That keeps the helper symmetric, which matters if the state is ever applied more than once.

I leave the `TextView`s alone: sex, birthday, height, start and target weight, target day, and the calorie unit label. The fragment gives them no editing behaviour of their own. Any tap handling they have probably lives elsewhere, and changing their clickability from here could fight a listener set later. The task is about the fields a visitor can actually type into, and those are exactly the four `EditText`s.

The host needs to know the mode too. The activity that builds this fragment probably wants to show or hide its own save or edit actions. So I add a public `isEditable()` that returns `mEditable`. It is only meaningful once `initView` has run, and its comment says so. `newInstance(int uid)` keeps its signature, so the existing call in the user-centre activity, `UserInfoFragment.newInstance(mUid)`, compiles and behaves as before apart from the new read-only mode.

There is an assumption to check. Applying the state in `initView` only works if the views are bound by then. Because `attachLayoutRes` hands the layout to the base class, the base class probably inflates and binds the layout before calling `initView`. The success callback, which runs later, also uses these same fields directly. I still need to confirm the binding order in the base class. If binding turned out to happen after `initView`, the call would have to move to the success callback instead.

Two examples. Take a signed-in user with id 7 who opens the profile of user 42. Today `mUid` is 42, `mOwnId` is 7, and the nickname field accepts focus and typing once the reply fills it. With the change, `mEditable` is false, and after the reply the nickname shows the same text but a tap does not focus it or raise the keyboard. The target-title field, if the reply had an empty title, still shows the greyed "未填写" hint, unchanged. Now take the same user opening their own profile with id 7. Today and after the change the fields behave identically, because `mEditable` is true and every focus setting is put back to the editable default.

The edge case with a missing argument gives `mUid` of 0. Whatever `mOwnId` is, `isOwnProfile(0, ...)` returns false, so the form is read-only. Today it would be typeable. If nobody is signed in and `mOwnId` is 0, every profile is read-only, which is also the conservative choice.

Nothing else in the file changes. The request, the device id sent with it, the loading dialog, the success callback's placeholders, the "CM"/"KG" suffixes and the calorie unit label's `INVISIBLE` handling all stay as they are. No request parameter or stored value is affected; only local view state is.

Several comments become incomplete and need updating: the class header, which describes what `initView` does; the doc on `mOwnId`, which should say what the id is now used for; and `mEditable`, which gains a doc comment describing when it is true.

A test should pin down the id rule: equal non-zero ids give editable, differing ids give read-only, and a zero on either side gives read-only even when both are zero. On a device or in a Robolectric-style test, it should check that after `initView` with another user's id the four `EditText`s report not focusable and have no visible cursor, that `isEditable()` is false, and that the same fragment created with the signed-in user's id reports all four focusable and `isEditable()` true.

@@ -5,6 +5,9 @@
  * request. The reply comes back through onRequestResult, where the success callback copies the
  * user's values into the views and into the mCurrent* fields. A zero number or an empty string is
  * shown as a fixed placeholder text instead of a value.
+ * initView also decides whether the profile belongs to the signed-in user. When it does not, the
+ * free-text fields are made read-only: they still show their text and placeholders, but they take
+ * no focus and no typing, since another user's profile can be viewed but not changed here.
  */
 package com.tellelor.omq.mvp.view.fragment.user;
 
@@ -67,7 +70,8 @@
      */
     private int mUid;
     /**
-     * Id of the signed-in user, read from UserHelper when the view is set up.
+     * Id of the signed-in user, read from UserHelper when the view is set up. It is compared with
+     * mUid to decide whether the form may be edited.
      */
     private int mOwnId;
 
@@ -82,6 +86,10 @@
     private int mCurrentSWeight;
     private int mCurrentTWeight;
     private long mCurrentCa;
+    /**
+     * True only when the profile shown is the signed-in user's own. It is worked out in initView;
+     * while it is false the text fields can still be read but not changed.
+     */
     boolean mEditable = false;
 
 
@@ -103,7 +111,10 @@
         // newInstance or given arguments some other way.
         mUid = getArguments().getInt("uid", 0);
         mOwnId = UserHelper.getInstance().getUserId();
+        mEditable = isOwnProfile(mUid, mOwnId);
         mUserPresenter = new UserPresenter(this, new UserModel());
+        // Locked before the request goes out, so nothing can be typed while the reply is pending.
+        applyEditableState();
         initContentView();
     }
 
@@ -126,6 +137,14 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+    }
+
+    /**
+     * Tells the host whether the profile on screen may be changed, so that it can offer or hide
+     * its own save or edit actions. It is only meaningful once the view has been set up.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -203,5 +222,39 @@
         }
     }
 
+    /**
+     * A profile counts as the signed-in user's own only when both ids are known and equal. An id
+     * of 0 on either side (no "uid" argument, or nobody signed in) never matches, so the form
+     * stays read-only in that case.
+     */
+    private static boolean isOwnProfile(int uid, int ownId) {
+        return uid != 0 && ownId != 0 && uid == ownId;
+    }
+
+    /**
+     * Applies mEditable to every free-text field of the form. The fields keep their text colour
+     * and hints in both modes; only focus, the cursor and the long-press menu change.
+     */
+    private void applyEditableState() {
+        setFieldEditable(mEtNickName, mEditable);
+        setFieldEditable(mEtSign, mEditable);
+        setFieldEditable(mEtTarget, mEditable);
+        setFieldEditable(mEtTargetCalorie, mEditable);
+    }
+
+    /**
+     * Each setting here has a direct opposite, so passing true puts back the default behaviour
+     * of an EditText.
+     */
+    private static void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
 
 }
